Tests that use two pack servers at once, one live and one whose port is closed or answers 404, can lose their database. Closing either server clears the database system property even when the other server set it. Both servers also write the same file in the cache directory, so each value written replaces the whole tree the other one wrote. Whether a test sees its packs therefore depends on the order of calls. Each server should keep its own tree. Closing one should leave another server's database in place, and should bring back the database that was active before it took over.

PackServer holds a JSON tree and, on every call to value(), writes the whole tree to a file named database.json in the application's cache directory. It then points the system property firebase.database.json at that file. close() stops the HTTP server and clears that property without any condition. Each instance has its own tree but all instances share one file name, and every instance treats the property as its own.

Several tests make a second server, usually named gone, only so that they have a URL that fails. In one pattern the live server is built with its packs first, so it has already set the property. Then gone is built, gone.close() is called, and only after that does the live server call value() again. That works today only because the later value() call sets the property a second time. If a test closes gone after the live server's last value() call, the property is gone, and the code under test reads no database at all. This can happen in the dresses test, where the live server is filled while gone is still open and gone may be closed first by its own try block. The test would then seem to show an empty pack rather than the failure it means to show. Nothing in close() checks whose file the property names.

The shared file name is the second half of the same problem. Suppose A.value("Offline_Ads/01/app_package", "x") runs and then B.pack("Frames/Love", "Love", 1) runs. Today cache/database.json then holds only {"Frames":{"Love":{"01":...}}}, and A's Offline_Ads node is lost from disk even though A is still open. A's next value() call writes A's tree back and drops B's. Each server really owns a tree, so each one should own a file.

I give every instance its own file, made with File.createTempFile("database", ".json", cacheDir) in the constructor. That file is final and named database. The constructor already declares IOException, and value() already needs the Robolectric application, so this adds no new demand. I create the file after server.start() so the order of the existing setup stays the same. The file starts empty, but the property is only pointed at it from value(), as today. A test that builds a server and never puts a value in it leaves the property alone, as it does now.

For the property I considered a smaller fix: clear it in close() only when it names this server's file. That alone fixes the gone case. It still leaves a hole when two servers both hold data and the later one closes first, because the earlier server's database would then stay unset. So value() also remembers, in a field named previous, the path the property held just before this server last pointed it from another path at its own file. If the property already names this server's file, previous keeps its old value. That way repeated value() calls do not record the server itself as its own predecessor. In close(), when the property still names this file, I restore previous if that file still exists. Otherwise I clear the property, as today.

The existence check is what keeps this from pointing at dead data. close() now deletes the server's own file, so a predecessor that has already closed has no file left, and the property is cleared rather than restored to a missing path. Take three steps: A writes, B writes and remembers A, then A closes. The property names B, so A leaves it alone and only stops its server and deletes its file. When B closes later, A's file is gone, so the property is cleared. If instead B closes while A is still open, the property goes back to A's file, which still holds A's full tree. There can be a cycle, with A writing, B writing, and A writing again, so that A's previous becomes B. That stays safe for the same reason, since whichever closes second finds the other's file already deleted.

Callers see no change in names or signatures. url(), pack(), value(), offline() and the notFound flag stay as they are. When one server is used alone, the property still names a JSON file in the cache directory that holds exactly that server's tree, and close() still clears it. The one difference for a single server is the file name, which was database.json and is now a unique temporary name. Nothing in the tests spells out that name, and the code under test reads the path from the property, so it probably never depends on it. The class comment speaks of one JSON tree behind the property. I extend it to say that each server writes its own file and that closing one hands the property back, so the comment matches what the class does.

The database can still show only one tree at a time. A test that needs data from two servers at once must still put it all in one server, as the tests already do. This change does not merge trees. It only stops servers from wiping each other's data.

A test that pins this down would fill a live server with a pack, then build and close a second server. It would check that firebase.database.json still names a file holding that pack. It would then close the live server and check that the property is cleared. A second case would put a value in each of two servers, close the later one, and check that the property names a file holding the earlier server's tree.

@@ -23,10 +23,16 @@
  * Test data for the item packs: an HTTP server on 127.0.0.1 that serves a solid PNG for any
  * /NAME.png, and the JSON tree that the Realtime Database stand-in reads (system property
  * firebase.database.json), with each pack path listing image URLs of this server.
+ * Every server writes its tree to its own file, so two servers in one test never overwrite each
+ * other; closing a server hands the property back to the database it replaced, if that is still open.
  */
 public final class PackServer implements AutoCloseable {
     private final HttpServer server;
     private final JSONObject tree = new JSONObject();
+    /** This server's own copy of the tree, deleted on close. */
+    private final File database;
+    /** The database file the property named before this server pointed it at its own, if any. */
+    private String previous;
     /** While true, every request answers 404, as a download that fails. */
     public volatile boolean notFound;
 
@@ -42,6 +48,7 @@
             exchange.close();
         });
         server.start();
+        database = File.createTempFile("database", ".json", RuntimeEnvironment.getApplication().getCacheDir());
     }
 
     public String url(String name) {
@@ -67,9 +74,12 @@
             node = node.getJSONObject(keys[i]);
         }
         node.put(keys[keys.length - 1], value);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "database.json");
-        Files.write(file.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.json", file.getPath());
+        Files.write(database.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        String current = System.getProperty("firebase.database.json");
+        if (!database.getPath().equals(current)) {
+            previous = current;
+        }
+        System.setProperty("firebase.database.json", database.getPath());
         return this;
     }
 
@@ -83,6 +93,13 @@
     @Override
     public void close() {
         server.stop(0);
-        System.clearProperty("firebase.database.json");
+        database.delete();
+        if (database.getPath().equals(System.getProperty("firebase.database.json"))) {
+            if (previous != null && new File(previous).exists()) {
+                System.setProperty("firebase.database.json", previous);
+            } else {
+                System.clearProperty("firebase.database.json");
+            }
+        }
     }
 }
